Pause, playback error and playback completion each restore the prepared audio page to its idle look with the same three statements copied word for word. Any future change to that idle look has to be made in three places and kept in step. One shared reset is wanted, with behaviour unchanged.

Three places put the page that was prepared last back into its idle state. They are `pause`, `onPlayError` and `onPlayComplete`. Each sets `playView` to the `btn_play_press` drawable, hides `linTime` and shows `tvReady`, and each does it only when `playView` is not null. The three statements are copied exactly in all three places. The only difference is the context: `pause` first checks that the manager is playing and calls `playbackManager.pause()`, while the two callbacks only print a debug toast. This is the activity's own idea of "this attachment is ready to play again", and it is currently spelled out three times. If the ready state ever changes, for example by also hiding `tvSplitLine` or using a different icon, each copy has to be updated by hand.

I plan to pull the three statements into one small private method next to `pause`, so `pause` and both playback callbacks call it. I am keeping the `playView != null` guards at the call sites rather than moving them into the helper. That keeps every caller's condition exactly as it reads now, in particular `pause`, where the check sits inside the `isPlaying()` branch and wraps the `playbackManager.pause()` call too. The play-button click handler also sets `linTime` and `tvReady` after calling `pause()`. I am leaving it alone because it is a different piece of logic with its own odd nested condition, and mixing it in would go beyond removing this duplication.

Nothing a caller sees changes. The helper reads the same shared fields that `prepare` binds, so it still acts on the page prepared last. The order of the statements is also the same: drawable first, then `linTime`, then `tvReady`. For example, when playback of the current attachment finishes, `onPlayComplete` still shows the "onPlayComplete" debug toast and then leaves the play icon, hidden time row and visible ready text, as it does today. When no page was prepared yet and `playView` is null, nothing is reset in either version. The comment on `pause` about restoring the play icon and recorded-length text stays true.

A test should check that after pausing, and after completion, the page shows the play drawable with `linTime` gone and `tvReady` visible.

@@ -340,9 +340,7 @@
             if (playbackManager != null && playbackManager.isPlaying()) {
                 if (playView != null) {
                     playbackManager.pause();
-                    playView.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_press));
-                    linTime.setVisibility(View.GONE);
-                    tvReady.setVisibility(View.VISIBLE);
+                    showReadyState();
                 }
 
             }
@@ -350,6 +348,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the prepared page back in its idle look: play icon and recorded-length text.
+     */
+    private void showReadyState() {
+        playView.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_press));
+        linTime.setVisibility(View.GONE);
+        tvReady.setVisibility(View.VISIBLE);
     }
     
 	/**
@@ -616,9 +623,7 @@
     public void onPlayError() {
         ViewInject.debugToast(this, "PlayError");
         if (playView != null) {
-            playView.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_press));
-            linTime.setVisibility(View.GONE);
-            tvReady.setVisibility(View.VISIBLE);
+            showReadyState();
         }
     }
 
@@ -626,9 +631,7 @@
     public void onPlayComplete() {
         ViewInject.debugToast(this, "onPlayComplete");
         if (playView != null) {
-            playView.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_press));
-            linTime.setVisibility(View.GONE);
-            tvReady.setVisibility(View.VISIBLE);
+            showReadyState();
         }
 
     }
